The news list always keeps at most five rows. The number is fixed in the code, so a page that wants a shorter teaser or the full list cannot have it, and rows beyond the fifth are trimmed even after loading more. Let whoever opens the list choose the row limit, with zero or less meaning no limit, and let it be changed while the list is showing. Raising it should reload the list; lowering it should trim at once and stop a video playing in a trimmed row. The chosen limit should survive recreation, and existing callers must keep five rows.

The limit of five lives in two places today. When the fragment resumes and is visible, it calls setMaxCount(5) on the adapter, truncates and redraws; when the presenter reports new data, notifyDataChanged does the same three calls. Both use a literal, and neither consults anything the opener of the page passed in. The creation method takes a title, a channel, a list type and several flags, but nothing that says how long the list should be.

The effect is most awkward around loading more. The same notifyDataChanged that trims to five also calls finishLoadMore, so the list takes part in paging while its data callback cuts away everything past the fifth row. For a short teaser on another page that is sensible. For a page that is meant to be the whole channel, it makes paging pointless, and the opener has no way to say which of the two it wants.

The natural home for the choice is the arguments Bundle. Every other setting of this fragment travels that way, and values kept there come back when the system recreates the fragment. I therefore want one more key and one more integer read in onAttach beside tipsPaddingBottom. When the key is missing, the read falls back to five, which also covers arguments Bundles assembled by hand and any saved before the key exists.

For creation I prefer an overload to a changed signature. NewsListFragmentService calls newInstance with the eleven values it already has, and that call has to keep compiling and keep giving five rows. So the eleven-parameter form stays and passes the default on to a twelve-parameter form that fills the Bundle. There is then still a single place that writes arguments, and the two forms cannot drift apart.

I also need a way to express no limit at all. I take zero or any negative number for that, since a list limited to zero rows is of no use to anyone. The adapter, though, should not receive zero, because truncating to zero could well empty the list. A small helper turns such values into Integer.MAX_VALUE before the adapter sees them, so trimming has nothing to cut.

Skipping the adapter's limit calls entirely in the unlimited case looks simpler, but I reject it. The limit can change while the list is showing, and an adapter that was told five earlier would go on holding five if nothing overrode it. Always passing a number, even a huge one, leaves the adapter with the current choice every time. It also means I need not assume what the adapter does before it is first told a limit.

The resume path and the data path then share one private method that sets the limit, truncates and redraws, in the order used now. The visibility check around the resume call stays as it is, and so do the hiding of the loading tip and the closing of both refresh animations after the data call. With the default of five, the adapter receives exactly the calls it receives today.

Changing the limit at run time is asymmetric, and that is the part I think about most. Lowering is local: the rows are already there, so the list can be trimmed and redrawn on the spot. Raising is not, because the truncate call has probably dropped the surplus rows from the adapter's list for good. Telling the adapter a bigger number would not bring them back, so a raised limit asks the presenter for a refresh, and the new limit is applied when the data arrives through notifyDataChanged.

A concrete case helps. Suppose twenty rows arrive. Under the present lines the adapter is told 5 and keeps five of them, whoever opened the page. With a limit of 3 passed at creation it is told 3 and keeps three; with 0 it is told Integer.MAX_VALUE and keeps all twenty. The eleven-argument call still ends with 5 and five rows.

Now take a visible list created with a limit of 10 that has a video playing at position 7. Lowering the limit to 5 trims that row away, and its playback should not carry on without it. Since 7 is not below 5, the setter posts VideoPlayEvent(false) before trimming. If the video sits at position 2, its row survives and nothing is posted. I only post while the page is visible, because the bus is shared and a hidden page should not silence a video that belongs to another one.

Comparing the effective limits rather than the raw numbers avoids needless work. Going from 0 to -1 is no change, since both mean no limit, so neither a reload nor a redraw happens. Going from 0 to 5 counts as lowering, because the old effective limit is the huge number, and going from 5 to 0 counts as raising and reloads. Without the conversion, 0 against 5 would compare the wrong way round in both directions.

The setter can also be called early, before the adapter or the presenter exists. In that case it only records the value, in the field and in the arguments when there are any. Writing it to the arguments matters twice: onAttach reads them and would otherwise overwrite an earlier choice with the old number, and a recreated fragment should come back with the last limit chosen rather than the first. Changing the contents of the Bundle is enough, so there is no need to call setArguments again.

The comments at both trimming places say the number is 5, which stops being true in general, so they have to speak of the chosen limit instead. The creation method's comment should also make clear that the shorter form means the default. I leave the load-more handling itself alone: a short list that still answers a pull upwards is a separate question, and altering it would change what present pages do.

Tests should pin down that the eleven-argument form stores five and that a missing key also reads as five. They should check that 3 reaches the adapter as 3 and that both 0 and -1 reach it as Integer.MAX_VALUE. For run-time changes, I want one test that raising calls refresh once without trimming, one that lowering trims without a refresh, and one that an equal effective limit does neither. The video case needs its boundary covered: with a new limit of 5, position 4 posts nothing and position 5 posts the stop event.

@@ -68,6 +68,15 @@
     public static final String LBO = "lbo";
     public static final String TITLE = "title";
     public static final String WHAT = "what";
+    /**
+     * Bundle key for the largest number of rows the list keeps; zero or a negative value means
+     * the list is not limited.
+     */
+    public static final String MAX_COUNT = "maxCount";
+    /**
+     * Row limit used when the opener of the list does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
 
     private XzzFragmentMvpNewsListBinding binding;
     private NewsListRecyclerViewAdapter adapter;
@@ -83,6 +92,11 @@
     private boolean isColumnActivity;
     private boolean isLocal;
     private int tipsPaddingBottom;
+    /**
+     * Row limit as the opener gave it, so it may be zero or negative; getRowLimit turns it into
+     * the number handed to the adapter.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private boolean isFromNewsTab = false;
     private String keyword;
     private String from;
@@ -98,11 +112,21 @@
      */
     private IVideoManagerService videoManagerService = RouteServiceManager.provide(IVideoManagerService.class, "/video_manager/service");
     /**
+     * Creates a list that keeps at most DEFAULT_MAX_COUNT rows; use the overload with maxCount to
+     * choose another limit.
+     */
+    public static WenZhengNewsListFragment newInstance(String title, String classId, String lbo, int type, String toppic, boolean isColumnActivity, boolean isLocal, int tipsPaddingBottom, boolean isFromNewsTab, String keyword, String from) {
+        return newInstance(title, classId, lbo, type, toppic, isColumnActivity, isLocal, tipsPaddingBottom, isFromNewsTab, keyword, from, DEFAULT_MAX_COUNT);
+    }
+
+    /**
      * Packs every parameter into the arguments Bundle so the values survive fragment recreation;
-     * onAttach reads them back with defaults, e.g. a missing WHAT gives listType 0 and a missing
-     * IS_COLUMN_ACTIVITY gives true.
-     */
-    public static WenZhengNewsListFragment newInstance(String title, String classId, String lbo, int type, String toppic, boolean isColumnActivity, boolean isLocal, int tipsPaddingBottom, boolean isFromNewsTab, String keyword, String from) {
+     * onAttach reads them back with defaults, e.g. a missing WHAT gives listType 0, a missing
+     * IS_COLUMN_ACTIVITY gives true and a missing MAX_COUNT gives DEFAULT_MAX_COUNT.
+     *
+     * @param maxCount 最多显示的条数，小于等于0表示不限制
+     */
+    public static WenZhengNewsListFragment newInstance(String title, String classId, String lbo, int type, String toppic, boolean isColumnActivity, boolean isLocal, int tipsPaddingBottom, boolean isFromNewsTab, String keyword, String from, int maxCount) {
 
         WenZhengNewsListFragment fragment = new WenZhengNewsListFragment();
         Bundle args = new Bundle();
@@ -117,6 +141,7 @@
         args.putBoolean(IS_FROM_NEWS_TAB, isFromNewsTab);
         args.putString(KEYWORD,keyword);
         args.putString(FROM,from);
+        args.putInt(MAX_COUNT, maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -341,6 +366,8 @@
         isFromNewsTab = args.getBoolean(IS_FROM_NEWS_TAB, false);
         keyword=args.getString(KEYWORD,"");
         from=args.getString(FROM,"");
+        // Arguments written without a row limit keep the default one.
+        maxCount = args.getInt(MAX_COUNT, DEFAULT_MAX_COUNT);
         // Paired with unBindRxBus in onDestroy.
         bindRxBus();
     }
@@ -389,12 +416,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When visible, the adapter is capped at 5 items and trimmed before redrawing, the same
-        // cap notifyDataChanged applies.
+        // When visible, the adapter is trimmed to the chosen row limit and redrawn, the same
+        // limit notifyDataChanged applies.
         if (getUserVisibleHint()){
-            adapter.setMaxCount(5);
-            adapter.truncateToMaxCount();
-            adapter.notifyDataSetChanged();
+            applyRowLimit();
         }
         if (videoManagerService != null) {
             videoManagerService.resume(getContext());
@@ -403,11 +428,9 @@
 
     @Override
     public void notifyDataChanged() {
-        // Every data change caps the adapter at 5 rows before redrawing, then hides the loading
-        // tip and closes both refresh animations.
-        adapter.setMaxCount(5);
-        adapter.truncateToMaxCount();
-        adapter.notifyDataSetChanged();
+        // Every data change trims the adapter to the chosen row limit before redrawing, then hides
+        // the loading tip and closes both refresh animations.
+        applyRowLimit();
         tipsHelper.hideLoading();
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh(true);
@@ -424,6 +447,56 @@
         } else {
             presenter.pauseBanner();
         }
+    }
+
+    /**
+     * Changes the row limit, also while the list is showing. A lower limit trims the list at once;
+     * a higher one reloads it, because rows trimmed earlier have to be fetched again. The value is
+     * written to the arguments too, so a recreated fragment keeps it.
+     *
+     * @param count 最多显示的条数，小于等于0表示不限制
+     */
+    public void setMaxCount(int count) {
+        int oldLimit = getRowLimit();
+        maxCount = count;
+        Bundle args = getArguments();
+        if (args != null) {
+            // onAttach reads the limit from here, so a call made before attaching is kept as well.
+            args.putInt(MAX_COUNT, count);
+        }
+        int newLimit = getRowLimit();
+        if (newLimit == oldLimit || adapter == null || presenter == null) {
+            // Either nothing changes, or the first notifyDataChanged will apply the new limit.
+            return;
+        }
+        if (newLimit > oldLimit) {
+            // notifyDataChanged applies the new limit once the reloaded rows arrive.
+            presenter.refresh(false);
+            return;
+        }
+        // The playing row is about to be trimmed away, so its video is stopped first.
+        if (playingPosition >= newLimit && getUserVisibleHint()) {
+            RxBus.getDefault().post(new VideoPlayEvent(false));
+        }
+        applyRowLimit();
+    }
+
+    /**
+     * The limit in the form the adapter needs: zero and negative values become Integer.MAX_VALUE,
+     * so that trimming never removes a row.
+     */
+    private int getRowLimit() {
+        return maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Hands the current limit to the adapter, trims the rows beyond it and redraws the list. The
+     * limit is passed on every time, so an earlier, lower one never lingers in the adapter.
+     */
+    private void applyRowLimit() {
+        adapter.setMaxCount(getRowLimit());
+        adapter.truncateToMaxCount();
+        adapter.notifyDataSetChanged();
     }
 
     /**
